An installation status report gets exactly one chance to reach the server. If the connection drops while the report is being posted to /me/push/status, the job fails at once, and nothing in it sends the status again, so the server may keep an outdated picture of the installation. A report that fails with an I/O error should be sent again after a pause, with longer pauses each time and at most four tries in all. If the last try fails too, the job should fail with that error, as it does now. Other failures and cancellation must still end the job immediately.

At label 0 the job sets label to 1 and starts a single call to api.sendSyncRequest with startCoroutineUninterceptedOrReturn, passing itself as the continuation. If the call suspends, the job returns COROUTINE_SUSPENDED and is resumed at label 1, where result.getOrThrow() rethrows a failure. If the call fails before it suspends, the exception leaves invokeSuspend directly. Either way, one failed request is the end of the report.

That is a poor fit for what the job sends. An installation status is a one-off fact, and a short network interruption is an ordinary event on a phone. Whether some caller starts the job again after a failure is something I would have to check, but the job itself is the natural owner of this. It holds the payload and the token, and it knows that the request is only a status report.

I want the retry to live in a private suspend function, sendStatus, which the existing suspend lambda calls in place of the direct request. The alternative that the code suggests is to extend the label machine, with one label for a resumed request and another for a finished pause. I decide against it because a failure can arrive in two ways, thrown directly or delivered on resumption, and each label would have to handle both. Inside a suspend function, one try block covers both cases. The job keeps its two labels, and label 1 simply receives the final outcome of all attempts.

Only IOException should lead to another attempt. It is the type that dropped connections and timeouts normally have on this platform, and sendSyncRequest probably lets it through, although that has to be confirmed in RemoteDataHandler. If it wraps network errors in another type, the catch clause must name that type instead. Catching Exception would be wrong, because a programming error would then be repeated four times, and a CancellationException would be swallowed. CancellationException is not an IOException, so cancellation during a request passes straight through. The pause uses delay, which is itself cancellable and does not block a thread.

For the limits I choose four attempts and a first pause of 2000 ms that doubles each time. The pause before the next attempt is FIRST_RETRY_DELAY_MILLIS shifted left by attempt - 1, which gives 2000, 4000 and 8000 ms. That is long enough to outlast a brief loss of signal, while the pauses add no more than 14 seconds to the job. There is no pause after the fourth failure, because the exception is rethrown before delay is reached.

Take a request that fails once with an IOException and would succeed the next time. Today the job fails with that exception after one request. With the retry, it waits 2000 ms, sends the same data again and completes with the second response. Now take a connection that stays down. Today there is one request and an immediate failure. With the retry there are four requests, and the job fails with the IOException of the fourth. A caller therefore sees the same kind of failure, only later.

One consequence needs to be accepted deliberately. If the server handles a report but its response is lost on the way back, the retry posts the same report a second time. The JSONObject is built once, before the first attempt, so every attempt carries the same status, code and google_status. Repeating a status that is already recorded is probably harmless on the server, but it is worth confirming that the endpoint does not count reports. I also assume that sendSyncRequest does not modify the object it receives, since the same instance is passed each time.

The path without any failure keeps its behaviour. If the first request returns without suspending, sendStatus returns without suspending as well, and the job hands back the response at once. If the first request fails without suspending, the pause suspends the job, and because label is already 1 by then, the later resumption reaches the right branch. The header comment and the comment at label 1 speak of a single request, so both need new wording.

Tests should use a fake RemoteDataHandler and virtual time. They should pin down that one IOException followed by a response yields that response after 2000 ms, and that constant IOExceptions give exactly four requests, after which the last exception surfaces. They should also show that an IllegalStateException ends the job after one request, and that cancellation during a pause prevents any further request. Failures should be raised both before and after the fake suspends, since the two cases reach the job by different routes.

@@ -1,18 +1,28 @@
 /*
  * Reports push installation status to the server as a coroutine body. invoke starts a copy made by
  * create. invokeSuspend at label 0 builds a JSON payload and posts it to /me/push/status with the
- * auth token. At label 1 it returns the value the request resumed with, so the job's result is the
- * request's response.
+ * auth token. A request that fails with an IOException is repeated after a growing pause, up to
+ * MAX_SEND_ATTEMPTS requests in all. At label 1 it returns the value the sending resumed with, so
+ * the job's result is the response of the first request that succeeds, or the failure of the last
+ * one.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Build
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.json.JSONObject
+
+// The number of requests made for one report, counting the first.
+private const val MAX_SEND_ATTEMPTS = 4
+
+// The pause after the first failed request. Each later pause is twice as long as the one before.
+private const val FIRST_RETRY_DELAY_MILLIS = 2000L
 
 class InstallationStatusJob(
         private val api: RemoteDataHandler,
@@ -41,6 +51,25 @@
                     authToken,
                     completion)
 
+    // Posts the payload and returns the response. Only an IOException leads to another attempt;
+    // any other failure, cancellation included, ends the sending at once.
+    private suspend fun sendStatus(data: JSONObject): Any? {
+        var attempt = 1
+        while (true) {
+            try {
+                return api.sendSyncRequest("/me/push/status", "POST", data, authToken)
+            } catch (e: IOException) {
+                // No attempt is left after the last one, so its failure becomes the job's failure.
+                if (attempt == MAX_SEND_ATTEMPTS) throw e
+            }
+            delay(retryDelayMillis(attempt))
+            attempt++
+        }
+    }
+
+    // The pause that follows the given failed attempt, where the first attempt is number 1.
+    private fun retryDelayMillis(attempt: Int): Long = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (label) {
             0 -> {
@@ -58,16 +87,17 @@
                         .put("google_status", googleStatus)
 
                 label = 1
-                // Runs the request on this job's continuation, returning the response directly
-                // when it does not suspend.
-                val sendSyncRequest = suspend { api.sendSyncRequest("/me/push/status", "POST", data, authToken) }.startCoroutineUninterceptedOrReturn(this)
+                // Runs the request and any retries on this job's continuation, returning the
+                // response directly when nothing suspends. A pause between attempts always
+                // suspends, so a retried report finishes at label 1.
+                val sendSyncRequest = suspend { sendStatus(data) }.startCoroutineUninterceptedOrReturn(this)
                 if (sendSyncRequest == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 
                 // Without suspension, the response is returned at once as the job's result.
                 sendSyncRequest
             }
             1 -> {
-                // Resumed with the response of the suspended request
+                // Resumed with the final outcome of the sending, after any retries
                 result.getOrThrow()
                 // getOrThrow has already rethrown any failure, so this is the resumed response.
                 result.getOrNull()
